A response can carry more than one list key, for example orders together with notifications_count, but callers can only read the list from whichever key Jackson parsed last. The earlier lists are appended to an internal save list that callers cannot reach, so there is no way to read them. Callers also cannot tell which key produced the list they get back. I want each parsed list to be readable by its JSON key, and I want the key behind the current list to be exposed. Existing behaviour, including the database saves, must stay exactly as it is.

Every list key the API can send has its own setter annotated with @JsonProperty. Jackson calls the matching setter while it parses, and each setter does the same two things. It replaces `objectsList` with the incoming list, and it appends that list to `objectsToSave`. The setters for constants, settings, diet, branches, user, meal and meals then also pass `objectsToSave` to `DatabaseHelper.getInstance().savaAllData`. The only public way to read the items is `getObjectsList()`, and it returns `objectsList`, which is whatever the most recently called setter stored.

That is the gap. If a body holds two list keys, the first list survives in only one place: mixed into `objectsToSave` next to everything else, and that field is private. A caller that wants the orders from a response that also carries notifications_count has no way to get them. The caller also cannot ask which key filled `getObjectsList()`. A generic caller, such as one that parses error bodies into a raw `BaseResponse`, gets a list with no label at all.

Take the body {"orders":[o1,o2],"notifications_count":[c1]}. Jackson probably calls the setters in the order the keys appear. After parsing, `getObjectsList()` returns [c1], and [o1,o2] can only be found inside the private `objectsToSave`, which holds [o1,o2,c1]. After the change, `getObjectsList()` still returns [c1]. `getObjectsKey()` returns "notifications_count", `getObjectsList("orders")` returns [o1,o2], and `hasObjects("orders")` is true.

I could make `objectsToSave` public or add a getter for it. That would expose a merged list with no boundaries, so a caller still could not tell orders from counts. The field also exists to feed the database writes, and I do not want callers depending on it. A per-key map keeps each list as it arrived and leaves `objectsToSave` doing its current job.

I could also add one getter per key: orders, invoices, meals and so on. That would mean seventeen more near-identical methods in a class that already repeats itself seventeen times. One lookup by key string, together with the key of the current list, covers every key, including any key added later.

The repetition itself is a problem for this feature. Each setter would otherwise need two more lines to record its key. So I am moving the shared part into one private helper, `collectObjects(String key, List<T> objectsList)`. It assigns `objectsList`, records `objectsKey`, stores the list in `objectsByKey`, and appends to `objectsToSave`. Each setter now makes one call with its own literal key, and the save setters still call `savaAllData(objectsToSave)` right after. The order of assignment, appending and saving inside each setter stays as it was, so the database receives exactly the same list at exactly the same moment as before.

The key literal passed to the helper has to match the @JsonProperty value on the same setter. Because of that, every setter in the class changes. I am grouping them into a few runs of adjacent setters, and the annotations and javadoc between them stay as they are. The comment that says the invoices setter and the ones after it only collect items is still true, because those setters still never save. The comment on notifications_count is still true too, because the count is still bound as a list of T.

The map is a `HashMap<String, List<T>>`. `HashMap` is already imported and is serializable, which matters because the class implements Serializable. Order of keys does not matter for lookup. The current key is a plain String field that starts as null. `objectsList` starts as an empty list, and I mirror that. `getObjectsList(String)` returns a fresh empty list for a key that was not present, so callers can iterate without checking. `hasObjects(String)` separates an absent key from a key that was present with an empty array.

Edge cases. If a body contains no list key at all, for example only status, pagination and errors, `getObjectsKey()` is null, `getObjectsList()` is the empty default as before, and every keyed lookup returns an empty list. If the same key appears twice, Jackson calls its setter twice. The map keeps the second list under that key, `objectsList` holds the second list, and `objectsToSave` holds both, exactly as it does today. I am documenting the last-one-wins rule on the map field.

A JSON null for a list key is the one case worth thinking about. Today `addAll(null)` throws and parsing fails. With the helper, the key and map entry are recorded first and then the same `addAll` throws, so parsing still fails at the same point. The partially built object is never returned, so nothing a caller sees changes.

I also checked whether the new public methods change how Jackson binds this class. `getObjectsList(String)` takes a parameter, so it is not a property getter. `hasObjects` is neither a get nor an is accessor. `getObjectsKey()` returns a String, not a collection, so the getters-as-setters rule does not apply to it. Unknown properties are already ignored, but the public getter makes "objectsKey" a known property, so a stray "objectsKey" in a body would be written into the field. The new private map is not annotated and has no matching getter, so field detection skips it.

Callers stay as they are. The Retrofit declaration for diets still gets a `BaseResponse<TDiet>`. Code that reads `getPagination().i_total_objects` is untouched. The error-body path that builds a raw `BaseResponse` still compiles, and its `getObjectsKey()` is probably null because error bodies rarely carry list keys. `getObjectsList()` keeps its signature and meaning. `getStatusResponse()`, `getPagination()` and `error_fields` are not touched.

A test should parse a body with two list keys and check that `getObjectsList()` still returns the last one. It should check that `getObjectsKey()` names that key and that the keyed lookup returns the earlier list intact. It should parse a body with no list key and check the null key and the empty lookups. It should parse a key given an empty array and check that `hasObjects` is true while the list is empty. For a save key such as diet, it should check that `savaAllData` still receives the same accumulated list, which probably needs the database helper stubbed.

Finally, the per-key store holds the same list instances Jackson passed in, not copies. This matches how `objectsList` already works, costs nothing extra, and means a caller that mutates a returned list sees the same state through both getters.

@@ -30,6 +30,15 @@
      * present.
      */
     private List<T> objectsList = new ArrayList<T>();
+    /**
+     * Each parsed list keyed by the JSON key it came from. A key that appears more than once keeps
+     * only its last list here, while objectsToSave still gathers all of them.
+     */
+    private HashMap<String, List<T>> objectsByKey = new HashMap<String, List<T>>();
+    /**
+     * The JSON key that supplied objectsList, or null when no list key is present.
+     */
+    private String objectsKey;
     @JsonProperty("pagination")
     private Pagination pagination;
     /**
@@ -42,66 +51,64 @@
     }
 
     /**
+     * Records a list parsed under the given key: it becomes the current objectsList, is kept under
+     * its key, and is appended to objectsToSave.
+     */
+    private void collectObjects(String key, List<T> objectsList) {
+        this.objectsList = objectsList;
+        this.objectsKey = key;
+        objectsByKey.put(key, objectsList);
+
+        objectsToSave.addAll(objectsList);
+    }
+
+    /**
      * Runs during JSON parsing, so database writes happen before the caller gets the response
      * object.
      */
     @JsonProperty("constants")
     public void setConstantsList(List<T> objectsList) {
-        this.objectsList = objectsList;
-
-        objectsToSave.addAll(objectsList);
+        collectObjects("constants", objectsList);
         //save all data to local db
         DatabaseHelper.getInstance().savaAllData(objectsToSave);
     }
 
     @JsonProperty("settings")
     public void setsettingsList(List<T> objectsList) {
-        this.objectsList = objectsList;
-
-        objectsToSave.addAll(objectsList);
+        collectObjects("settings", objectsList);
         //save all data to local db
         DatabaseHelper.getInstance().savaAllData(objectsToSave);
     }
 
     @JsonProperty("diet")
     public void setdietsList(List<T> objectsList) {
-        this.objectsList = objectsList;
-
-        objectsToSave.addAll(objectsList);
+        collectObjects("diet", objectsList);
         //save all data to local db
         DatabaseHelper.getInstance().savaAllData(objectsToSave);
     }
 
     @JsonProperty("branches")
     public void setBranchesList(List<T> objectsList) {
-        this.objectsList = objectsList;
-
-        objectsToSave.addAll(objectsList);
+        collectObjects("branches", objectsList);
         //save all data to local db
         DatabaseHelper.getInstance().savaAllData(objectsToSave);
     }
 
     @JsonProperty("user")
     public void setUserList(List<T> objectsList) {
-        this.objectsList = objectsList;
-
-        objectsToSave.addAll(objectsList);
+        collectObjects("user", objectsList);
         //save all data to local db
         DatabaseHelper.getInstance().savaAllData(objectsToSave);
     }
     @JsonProperty("meal")
     public void setMealList(List<T> objectsList) {
-        this.objectsList = objectsList;
-
-        objectsToSave.addAll(objectsList);
+        collectObjects("meal", objectsList);
         //save all data to local db
         DatabaseHelper.getInstance().savaAllData(objectsToSave);
     }
     @JsonProperty("meals")
     public void setMealsList(List<T> objectsList) {
-        this.objectsList = objectsList;
-
-        objectsToSave.addAll(objectsList);
+        collectObjects("meals", objectsList);
         //save all data to local db
         DatabaseHelper.getInstance().savaAllData(objectsToSave);
     }
@@ -111,68 +118,48 @@
      */
     @JsonProperty("invoices")
     public void setInvoicesList(List<T> objectsList) {
-        this.objectsList = objectsList;
-
-        objectsToSave.addAll(objectsList);
+        collectObjects("invoices", objectsList);
     }
 
     @JsonProperty("restaurant")
     public void setRestaurantList(List<T> objectsList) {
-        this.objectsList = objectsList;
-
-        objectsToSave.addAll(objectsList);
+        collectObjects("restaurant", objectsList);
     }
 
     @JsonProperty("orders")
     public void setOrdersList(List<T> objectsList) {
-        this.objectsList = objectsList;
-
-        objectsToSave.addAll(objectsList);
+        collectObjects("orders", objectsList);
     }
     @JsonProperty("order")
     public void setOrderList(List<T> objectsList) {
-        this.objectsList = objectsList;
-
-        objectsToSave.addAll(objectsList);
+        collectObjects("order", objectsList);
     }
     @JsonProperty("categories")
     public void setcategoriesList(List<T> objectsList) {
-        this.objectsList = objectsList;
-
-        objectsToSave.addAll(objectsList);
+        collectObjects("categories", objectsList);
     }
     @JsonProperty("category")
     public void setCategory(List<T> objectsList) {
-        this.objectsList = objectsList;
-
-        objectsToSave.addAll(objectsList);
+        collectObjects("category", objectsList);
     }
     @JsonProperty("complaints")
     public void setComplaintList(List<T> objectsList) {
-        this.objectsList = objectsList;
-
-        objectsToSave.addAll(objectsList);
+        collectObjects("complaints", objectsList);
     }
     @JsonProperty("notifications")
     public void setNotificationsList(List<T> objectsList) {
-        this.objectsList = objectsList;
-
-        objectsToSave.addAll(objectsList);
+        collectObjects("notifications", objectsList);
     }
     /**
      * The count key is bound as a list of T, like the other keys.
      */
     @JsonProperty("notifications_count")
     public void setNotificationsCount(List<T> objectsList) {
-        this.objectsList = objectsList;
-
-        objectsToSave.addAll(objectsList);
+        collectObjects("notifications_count", objectsList);
     }
     @JsonProperty("messages")
     public void setMessages(List<T> objectsList) {
-        this.objectsList = objectsList;
-
-        objectsToSave.addAll(objectsList);
+        collectObjects("messages", objectsList);
     }
     /**
      * Returns the list from the last key Jackson processed, not the combined objectsToSave.
@@ -181,6 +168,29 @@
         return objectsList;
     }
 
+    /**
+     * Returns the JSON key that supplied getObjectsList(), or null when the response held no list.
+     */
+    public String getObjectsKey() {
+        return objectsKey;
+    }
+
+    /**
+     * Returns the list parsed under the given key, or an empty list when the response did not
+     * contain that key.
+     */
+    public List<T> getObjectsList(String key) {
+        List<T> list = objectsByKey.get(key);
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Returns true when the response contained a list under the given key, even an empty one.
+     */
+    public boolean hasObjects(String key) {
+        return objectsByKey.containsKey(key);
+    }
+
     public StatusResponse getStatusResponse() {
         return mResponseStatus;
     }
